While the chat screen is open on devices without Google Play services, or where the configured MCC is 460, it polls the server every 10 seconds for as long as it stays resumed. It does this even when the conversation has been quiet for many minutes, so an idle chat keeps making requests and waking the radio.

Polling should slow down while nothing new arrives, up to about one check per minute. It should return to the quick pace as soon as new messages appear or the user sends text or an image. Push-driven callers of the message sync must keep working unchanged.

Today onResume decides whether this device needs polling: either Google Play services are not available or the MCC is 460. If so, and no timer is running yet, it creates a java.util.Timer and schedules a TimerTask with a 2000 ms delay and a 10000 ms period. Every run calls loadMessages(userId). onPause cancels the timer and clears refreshTimer. The pace never changes. A chat where nobody writes for ten minutes still produces about sixty getChatMessageList requests, each one preceded by a getLatestReceivedMessage query. That is the cost I want to cut, and it happens exactly on the devices that have no push.

The cause is simple. The timer knows nothing about what a sync achieved. loadMessages fires a request and forgets it. Its subscriber logs nothing in onError and onComplete, and the only visible effect of a useful reply is the insert, updateConversation and markRead inside onNext. For the poll to adapt, the caller needs to learn whether a sync stored anything new.

So loadMessages gets a second form that takes a nullable callback. The callback hears once whether new messages were stored. The one-argument loadMessages stays public and simply delegates with null. That matters because the push notification code calls ChatFragment.loadMessages(userId) and must keep getting the same behaviour. onCreate's one-off sync and the push path do not care about the outcome. Inside the anonymous v_2 subscriber I keep two flags, receivedNew and reported. receivedNew turns true right after a non-empty batch has been inserted and updateConversation has run. onComplete reports receivedNew and onError reports false. The reported flag makes sure the callback runs at most once, even if a source were to send onError after something else. The request, the insert, markRead and the silence on errors are all unchanged.

For the schedule I considered replacing the fixed-rate timer with a chain of one-shot schedules, each sync scheduling the next with a computed delay. I rejected it. If a callback never arrives, the chain breaks and polling stops for good while the screen stays open. That could happen if the source neither completes nor errors, or if something throws on the pool thread before the subscription. Instead I keep the fixed-rate timer as a heartbeat with 10-second ticks, and count ticks. The fragment holds pollTicks, which is how many ticks must pass between syncs, and pollTicksWaited, which is how many have passed since the last one. Each tick increments the counter, and only when it reaches pollTicks does the tick reset it and start a sync. A lost callback then only means the interval does not change. Polling itself carries on.

The backoff rule lives in onPollFinished. A sync that stored something sets pollTicks back to 1. A sync that stored nothing, or failed, doubles pollTicks with a cap of POLL_MAX_TICKS, which I set to 6 so an idle chat is still checked once a minute. Treating errors like empty replies is deliberate: when the server is failing, hammering it every 10 seconds helps nobody. I leave pollTicksWaited alone on a reset. With pollTicks at 1, the next tick syncs whatever the counter holds, because the counter is incremented before the comparison.

Here is an idle chat worked through with the new lines. The timer ticks at 2 s, 12 s, 22 s and so on. The tick at 2 s raises the counter to 1, which meets pollTicks 1, so it syncs. The reply is empty and pollTicks becomes 2. At 12 s the counter is 1, so that tick is skipped. At 22 s the counter reaches 2, a sync runs, and pollTicks becomes 4. The ticks at 32, 42 and 52 s are skipped and 62 s syncs, after which pollTicks is min(8, 6) = 6. From then on syncs run at 122, 182, 242 and 302 s. Over the first five minutes that is six requests, at 2, 22, 62, 122, 182 and 242 s. The present lines make thirty, at 2, 12, and so on up to 292 s.

Now take the same chat when a reply arrives in the sync at 62 s. The batch is inserted and receivedNew is reported as true, so pollTicks returns to 1 and the tick at 72 s syncs again. A lively conversation therefore keeps the 10-second pace it has today.

There are other signals that the chat is active besides a sync of our own. The user sending text, or picking images in onActivityResult, usually means a reply is coming, so both paths reset the interval right after they hand off the message. That is after ChatSender.enqueueSend in the text path and after the TaskRunnable is queued in the image path. The PagedList observer also resets the interval whenever it computes extra > 0, which means the top message is newer than before or has time 0. That catches messages that arrive through the push path's loadMessages or through a send that is probably stored locally by ChatSender. It is redundant with the callback for our own syncs, but the reset is cheap and idempotent.

Threading needs care, because three threads touch the counters. TimerTask.run runs on the timer thread. The sync callback runs wherever the subscriber is called, probably a network or pool thread. The observer, onClick, onActivityResult, onResume and onPause run on the main thread. All counter access goes through a private lock object, pollLock, in small synchronized helpers, so none of them can block for long.

Stale results are the other edge. A sync started before onPause can finish after it, or even after the next onResume has started a fresh round. Without protection, that late result could double the interval of the new round. I add a pollGeneration counter. beginPollRound, called from onResume when a timer is created, increments it and resets pollTicks to 1 and pollTicksWaited to 0. endPollRound, called from onPause, increments it again. Each TimerTask and its callbacks capture the generation they were created under. shouldPollNow and onPollFinished ignore any generation that is no longer current. This also covers a tick that was already running while cancel() was called.

There is one overlap the tick design does not remove. If a sync takes longer than 10 seconds while pollTicks is 1, the next tick can start a second sync before the first reports back. The present fixed-rate timer has exactly the same overlap, so this is no regression, and both results still adjust the interval sensibly. The reset from user actions also runs on devices that do not poll at all. There it only changes counters that nothing reads.

Some comments become false and need mending. The class header says a timer repeats the sync. The onResume comment promises a sync every 10 seconds. The onPause comment describes only the cancel. All three are rewritten to describe the growing gap and the generation bump. The 2000 and 10000 literals become named constants next to DEFAULT_STATE, so the comments and the code share the same numbers.

A test should pin down the schedule as a sequence. Feed shouldPollNow a series of ticks and onPollFinished a series of results, and check that syncs happen on ticks 1, 3, 7, 13 and 19 for an idle chat. A true result must bring the very next tick back to a sync, and the cap must hold at 6. It should also check that a result delivered with an old generation changes nothing. Finally, it should check that the one-argument loadMessages still issues the request and the markRead exactly as before, with no callback involved.

@@ -3,8 +3,11 @@
  * pulls messages from the server into the local ChatDatabase, and sends text or picked images.
  * loadMessages is the sync path: it requests messages using the last stored message id, saves the
  * reply, updates the conversation, then calls markRead to report the last seen message to the
- * server. While resumed, a timer repeats that sync when Google Play services are unavailable or
- * the configured MCC is 460. userInfo is set by the hosting screen and read when sending.
+ * server. While resumed, a timer polls with that sync when Google Play services are unavailable
+ * or the configured MCC is 460. The gap between polls starts at one tick, doubles after every
+ * poll that stores nothing new, up to POLL_MAX_TICKS, and drops back to one tick when new
+ * messages appear or the user sends text or images. userInfo is set by the hosting screen and
+ * read when sending.
  */
 package com.fentedex.news.chat;
 
@@ -82,6 +85,30 @@
 public class ChatFragment extends NewsBaseFragment implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Delay before the first polling tick after the fragment resumes.
+     */
+    private static final long POLL_INITIAL_DELAY_MS = 2000;
+
+    /**
+     * Length of one polling tick. Every gap between two polls is a whole number of ticks.
+     */
+    private static final long POLL_TICK_MS = 10000;
+
+    /**
+     * Largest number of ticks between two polls, so an idle chat is still checked once a minute.
+     */
+    private static final int POLL_MAX_TICKS = 6;
+
+    /**
+     * Receives the outcome of one sync started by loadMessages. receivedNew is true only when the
+     * server returned at least one message and it was stored; an empty reply, an unsuccessful
+     * reply and an error all give false.
+     */
+    public interface SyncCallback {
+        void onSyncFinished(boolean receivedNew);
+    }
+
     public String userId;
     public UserInfo userInfo;
     public RecyclerView recyclerView;
@@ -94,13 +121,22 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Starts one sync without reporting its outcome. Same as loadMessages(userId, null).
+     */
+    public static void loadMessages(String userId) {
+        loadMessages(userId, null);
+    }
+
+    /**
      * The work runs on the cached thread pool, so the database lookup happens off the calling
      * thread. The id of the last stored message for this user is sent with getChatMessageList, or
      * 0 when none is stored. A successful non-empty reply is inserted into the database, its first
      * message goes to ChatMessageStore.updateConversation, and markRead follows; errors and empty
-     * replies are ignored.
-     */
-    public static void loadMessages(String userId) {
+     * replies are otherwise ignored. When callback is not null it is told once, from the thread
+     * that finishes the request, whether new messages were stored: true after a non-empty reply
+     * has been saved, false for an empty or unsuccessful reply or an error.
+     */
+    public static void loadMessages(String userId, @Nullable SyncCallback callback) {
         AppExecutors.getInstance().cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +149,21 @@
                 ApiFactory.getService(ApiService.class)
                         .getChatMessageList(userId, id)
                         .subscribe(new v_2() {
+                            // Set once a non-empty batch has been stored by onNext.
+                            private boolean receivedNew;
+                            // Keeps the callback to a single call per sync.
+                            private boolean reported;
+
+                            private void report(boolean result) {
+                                if (reported) {
+                                    return;
+                                }
+                                reported = true;
+                                if (callback != null) {
+                                    callback.onSyncFinished(result);
+                                }
+                            }
+
                             @Override
                             public void onSubscribe(c_2 d) {
 
@@ -129,6 +180,7 @@
                                             ChatDatabase.getInstance(BaseApp.getAppContext2())
                                                     .chatMessageDao().insert(chatMessages);
                                             ChatMessageStore.updateConversation(chatMessages.get(0));
+                                            receivedNew = true;
                                         }
                                         // Passing null makes markRead look up the last stored
                                         // message, which now includes the batch just inserted.
@@ -139,12 +191,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                report(false);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                report(receivedNew);
                             }
                         });
             }
@@ -247,6 +299,11 @@
                             lastMessageTime = 0;
                         }
                     }
+                    // A new top message, whichever path stored it, means the chat is active, so
+                    // polling returns to its quickest pace.
+                    if (extra > 0) {
+                        resetPollInterval();
+                    }
                     // submitList runs MultiTask once the new list is committed, passing the list
                     // and whether a new message arrived.
                     adapter.submitList(chatMessages, new MultiTask(ChatFragment.this, chatMessages, extra > 0));
@@ -266,16 +323,28 @@
         if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) != ConnectionResult.SUCCESS
                 || BaseApp.getAppContext2().getResources().getConfiguration().mcc == 460) {
             // The null check keeps a second timer from starting if onResume runs again without
-            // onPause. The first sync fires after 2 seconds and then every 10 seconds, on the
-            // timer's own thread.
+            // onPause. The timer ticks after 2 seconds and then every 10 seconds, on its own
+            // thread. The first tick always syncs; later ticks sync only once pollTicks ticks
+            // have passed since the previous sync. The gap starts at 10 seconds, doubles after
+            // each sync that stores nothing new, up to 60 seconds, and returns to 10 seconds when
+            // new messages appear or the user sends something.
             if(refreshTimer == null) {
+                final int generation = beginPollRound();
                 refreshTimer = new Timer();
                 refreshTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        loadMessages(userId);
+                        if (!shouldPollNow(generation)) {
+                            return;
+                        }
+                        loadMessages(userId, new SyncCallback() {
+                            @Override
+                            public void onSyncFinished(boolean receivedNew) {
+                                onPollFinished(generation, receivedNew);
+                            }
+                        });
                     }
-                }, 2000, 10000);
+                }, POLL_INITIAL_DELAY_MS, POLL_TICK_MS);
             }
         }
     }
@@ -284,14 +353,102 @@
     public void onPause() {
         super.onPause();
         // Cancelling and clearing the field stops polling while paused. It also lets the next
-        // onResume build a fresh timer, since a cancelled Timer cannot schedule new tasks.
+        // onResume build a fresh timer, since a cancelled Timer cannot schedule new tasks. Ending
+        // the round makes ticks and sync results that are still in flight change nothing.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        endPollRound();
     }
 
     public Timer refreshTimer;
+
+    /**
+     * Guards the polling counters, which the timer thread, sync callbacks and the main thread
+     * share.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Changes whenever polling starts or stops, so ticks and results of an earlier round are
+     * dropped.
+     */
+    private int pollGeneration;
+
+    /**
+     * Number of ticks between two polls, from 1 up to POLL_MAX_TICKS.
+     */
+    private int pollTicks = 1;
+
+    /**
+     * Ticks passed since the last poll of the current round was started.
+     */
+    private int pollTicksWaited;
+
+    /**
+     * Starts a new polling round at the quickest pace and returns its generation.
+     */
+    private int beginPollRound() {
+        synchronized (pollLock) {
+            pollGeneration++;
+            pollTicks = 1;
+            pollTicksWaited = 0;
+            return pollGeneration;
+        }
+    }
+
+    /**
+     * Ends the current polling round, so anything still tied to it is ignored.
+     */
+    private void endPollRound() {
+        synchronized (pollLock) {
+            pollGeneration++;
+        }
+    }
+
+    /**
+     * Counts one tick of the given round and tells whether it should start a sync.
+     */
+    private boolean shouldPollNow(int generation) {
+        synchronized (pollLock) {
+            if (generation != pollGeneration) {
+                return false;
+            }
+            pollTicksWaited++;
+            if (pollTicksWaited < pollTicks) {
+                return false;
+            }
+            pollTicksWaited = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Adjusts the gap after a poll of the given round: back to one tick when something new was
+     * stored, otherwise doubled up to POLL_MAX_TICKS. Failed polls back off like empty ones.
+     */
+    private void onPollFinished(int generation, boolean receivedNew) {
+        synchronized (pollLock) {
+            if (generation != pollGeneration) {
+                return;
+            }
+            if (receivedNew) {
+                pollTicks = 1;
+            } else {
+                pollTicks = Math.min(pollTicks * 2, POLL_MAX_TICKS);
+            }
+        }
+    }
+
+    /**
+     * Makes the next tick sync, for when the chat has just shown activity.
+     */
+    private void resetPollInterval() {
+        synchronized (pollLock) {
+            pollTicks = 1;
+        }
+    }
 
     /**
      * Time of the top message in the last list the observer saw, starting at 0.
@@ -351,6 +508,8 @@
                 // as sender and the chat partner as receiver; this fragment does not add it to the
                 // list itself.
                 ChatSender.enqueueSend(chatMessage);
+                // A reply is likely soon after the user writes, so poll at the quickest pace.
+                resetPollInterval();
                 return;
             }
         }
@@ -387,6 +546,8 @@
 
                 //用户自己发送消息
                 AppExecutors.getInstance().cachedThreadPool.execute(new TaskRunnable(uris, userInfo));
+                // As with text, expect a reply and poll at the quickest pace.
+                resetPollInterval();
             }
         }
     }
